Spawned explosions are less random than they should be. Each call to `explode` creates its own random generator. On this platform a fresh generator is seeded from the current time in milliseconds, and the two spawns made back to back in one frame usually get the same seed. They then take the same offset and the same image. The two branches of `explode` also repeat the offset, image and on-screen logic nearly line for line. The random choices should be independent across calls, and the duplicated spawn logic should live in one place. Spawn ranges, target lists and the spawn counter must not change.

`explode` has two branches that do almost the same work. Each one builds a five-entry offset table, picks one index, and adds the same offset to both the y and the x argument. It then picks between the explode and grenade images with even odds, builds a four-frame `FrameSet`, and adds a new `Explosion` to a list. The enemy branch always uses `EffectManager.effects`. The other branch increments `EffectManager.spawnTimer`, keeps both coordinates strictly inside the screen, marks the spawn `clamped`, and picks `mines` or `effects` depending on whether the counter is below 21.

The weak point is the first line of each branch, `Random random = new Random();`. On the CLDC profile this code targets, the no-argument constructor seeds from the current time in milliseconds. Explosions are probably chained from the effect loop with two calls in a row, once at `posX + 30` and once at `posX - 30`. Those two calls almost always run within the same millisecond, so their generators start from the same seed and return the same sequence. That gives the same index, the same image and, in the player branch, the same replacement positions.

A concrete case shows the effect. Take two player-side calls in one frame with y of 100 and 40 and x of 50. Both generators get the same seed. Suppose the first draw gives index 1, an offset of 15, and the second draw gives the grenade. The first spawn lands at y 115, x 65 and the second at y 55, x 65, and both use the grenade image. The pair always moves together and always looks the same. This is a lockstep pattern, not two independent bursts. With one generator shared by the class, the second call continues the sequence the first call left off. Its index and image are independent draws, so the second spawn could just as well land at y 10, x 20 with the explode image.

I want one generator for the whole class, held in a private static final field and created in the existing static block next to the screen sizes. I am not passing a generator in from outside or adding a seeded one per instance. All explosions share one effect system, and a single stream is the simplest way to get independent draws on a platform whose time-based seeding is this coarse. Keeping the field private and static also means no public name changes.

While I am touching the random calls, I want to stop repeating them. The two branches differ only in the offset table, the spawn counter, the extra on-screen step, the `clamped` flag and the choice of list. I will pull three pieces into private static helpers. The first picks a random index below a count. The second picks one of the two images. The third keeps one coordinate strictly inside zero and a limit, falling back to one of 20, 40, 60, 80 or 100. The branches stay separate because their lists and flags really do differ. Each branch shrinks to its own table plus calls into the shared pieces.

The index helper keeps the existing expression shape, `Math.abs(random.nextInt() % count)`, and does not switch to `nextInt(int)`. The bounded overload is not present on every CLDC level, and the file already relies on the remainder form. The reasoning behind it still holds in the general case. A Java remainder has the sign of the dividend, so its magnitude is below the count, and `Math.abs` makes it non-negative. The comment that explained this for the enemy branch moves onto the helper and is written for any count instead of 5.

Integer.MIN_VALUE is the one value worth checking. `Math.abs(Integer.MIN_VALUE)` stays negative, but the expression never reaches that case because the remainder comes first. `Integer.MIN_VALUE % 5` is -3 and `Integer.MIN_VALUE % 2` is 0, so the results are 3 and 0, both valid indexes.

The on-screen helper must keep the exact bounds of the present code. The current test is `newY >= screenWidth || newY <= 0` for y and the same form against `screenHeight` for x. So a value equal to zero or equal to the limit is replaced, and anything strictly between is kept. The helper receives the limit as a parameter, so y is still checked against `screenWidth` and x against `screenHeight`, swapped names included. The existing comment about the (0, screenWidth) and (0, screenHeight) ranges stays above the two calls and remains accurate.

The order of random draws within a call is also preserved. The current player branch draws the index, then the image, then a replacement for y if needed, then one for x if needed. The new branch makes the helper calls in that same order. The only difference is that the draws now come from one continuing stream instead of a stream restarted per call. The enemy branch still draws only the index and the image and still has no on-screen step, so enemy spawns are placed exactly as before apart from the better randomness.

Everything callers depend on stays as it is. The `explode(int y, int x)` signature, the constructor, `moveLeft`, the public fields and the static screen sizes are unchanged. `spawnTimer` is still incremented before the comparison, so spawns still go to `mines` while it is below 21 and to `effects` afterwards. Enemy spawns still go to `effects`. The offset tables keep their values of 20 and 10 for enemies and 30 and 15 otherwise, and both images are still loaded through `ImageLoader.load` with the same paths. The class comment gains a sentence about the shared generator, and the method comment gains one about consecutive calls being independent.

I am not caching the loaded images. I am also not moving the enemy branch onto the on-screen step, because the task does not ask for it and it would change where enemy spawns land. The shared generator is presumably used only from the game loop thread, since effects are drawn and advanced there. It should still be checked that nothing spawns explosions from a second thread, although `Random` tolerates that anyway.

A test should pin the helpers down. The index helper must return values from 0 to count - 1 for any draw, including the Integer.MIN_VALUE remainder case. The on-screen helper must return the input for 1 and for limit - 1, and one of the five fallback positions for 0, for the limit, for negative values and for values above the limit. A behaviour check should call `explode` twice in a row on a player-side explosion and confirm that both spawns land in the expected list with `clamped` set and with coordinates inside the screen. It should also confirm that `spawnTimer` rises by two.

@@ -7,7 +7,8 @@
 
 /**
  * A short effect that can spawn a further explosion near itself into one of the EffectManager
- * lists.
+ * lists. All spawns draw from one generator shared by the class, so several explosions spawned
+ * in the same frame still pick their offsets and images independently.
  */
 public final class Explosion extends Sprite2
 {
@@ -34,7 +35,8 @@
 
     /**
      * Spawns one explosion offset diagonally by the same random amount on both axes: up to ±20
-     * when fromEnemy, otherwise up to ±30.
+     * when fromEnemy, otherwise up to ±30. Consecutive calls continue the shared random sequence,
+     * so two spawns made back to back do not repeat each other.
      */
     public final void explode(int y, int x) //爆炸
     {
@@ -42,16 +44,11 @@
         Vector list = null;
         if(fromEnemy)
         {
-            Random random = new Random();
             int offsets[] = {
                 20, 10, 0, -10, -20
             };
-            // Math.abs of a remainder by 5 gives 0..4, for example -3 becomes 3, so it is always a
-            // valid offset index.
-            index = Math.abs(random.nextInt() % 5);
-            Image image = null;
-            int pick = Math.abs(random.nextInt() % 2);
-            image = pick == 0 ? ImageLoader.load("/res/effect/explode.png") : ImageLoader.load("/res/effect/grenade.png");
+            index = pickIndex(offsets.length);
+            Image image = pickImage();
             int newY = y + offsets[index];
             int newX = x + offsets[index];
             Explosion explosion = new Explosion(newY, newX, new FrameSet(image, 4, 1));
@@ -60,32 +57,17 @@
         } else
         {
             EffectManager.spawnTimer++;
-            Random random = new Random();
             int offsets[] = {
                 30, 15, 0, -15, -30
             };
-            index = Math.abs(random.nextInt() % 5);
-            Image image = null;
-            int pick = Math.abs(random.nextInt() % 2);
-            image = pick == 0 ? ImageLoader.load("/res/effect/explode.png") : ImageLoader.load("/res/effect/grenade.png");
+            index = pickIndex(offsets.length);
+            Image image = pickImage();
             int newY = y + offsets[index];
             int newX = x + offsets[index];
             // A spawn position outside (0, screenWidth) on posY, or outside (0, screenHeight) on
             // posX, is replaced by one of 20..100 in steps of 20.
-            if(newY >= screenWidth || newY <= 0)
-            {
-                int positions[] = {
-                    20, 40, 60, 80, 100
-                };
-                newY = positions[Math.abs(random.nextInt() % 5)];
-            }
-            if(newX >= screenHeight || newX <= 0)
-            {
-                int positions[] = {
-                    20, 40, 60, 80, 100
-                };
-                newX = positions[Math.abs(random.nextInt() % 5)];
-            }
+            newY = keepOnScreen(newY, screenWidth);
+            newX = keepOnScreen(newX, screenHeight);
             Explosion explosion = new Explosion(newY, newX, new FrameSet(image, 4, 1));
             explosion.clamped = true;
             // The counter is incremented first, so explosions go to mines while it is below 21 and
@@ -98,6 +80,39 @@
         }
     }
 
+    /**
+     * Returns a random index in 0..count-1. Math.abs of a remainder by count is never negative
+     * and stays below count, for example -3 % 5 becomes 3, so it is always a valid index.
+     */
+    private static int pickIndex(int count)
+    {
+        return Math.abs(random.nextInt() % count);
+    }
+
+    /**
+     * Picks the explode or the grenade image with even odds.
+     */
+    private static Image pickImage()
+    {
+        return pickIndex(2) == 0 ? ImageLoader.load("/res/effect/explode.png") : ImageLoader.load("/res/effect/grenade.png");
+    }
+
+    /**
+     * Keeps a coordinate strictly inside (0, limit); a value outside is replaced by one of
+     * 20..100 in steps of 20.
+     */
+    private static int keepOnScreen(int value, int limit)
+    {
+        if(value >= limit || value <= 0)
+        {
+            int positions[] = {
+                20, 40, 60, 80, 100
+            };
+            return positions[pickIndex(positions.length)];
+        }
+        return value;
+    }
+
     public static final int screenWidth;
     public static final int screenHeight;
     public FrameSet sprite;
@@ -106,10 +121,12 @@
     public boolean fromEnemy;
     public boolean clamped;
     public boolean finished;
+    private static final Random random;
 
     static 
     {
         screenWidth = GameCanvas.screenWidth;
         screenHeight = GameCanvas.screenHeight;
+        random = new Random();
     }
 }
